The JSON fetcher always decodes response bodies with the device's default charset and ignores any charset the server names in its Content-Type header. A feed served as, say, ISO-8859-1 comes back with accented player or team names garbled. Responses should be decoded with the charset the server declares, when it is a supported one. Responses that declare no charset should decode as they do today.

Today `getJSONString` reads the body byte by byte into a `ByteArrayOutputStream` and returns `new String(jsonBytes)`. The comment right above that return says the charset in the response headers is ignored. The fragments that load score lists and tables pass this string straight on for parsing. A server that sends anything other than the platform default produces wrong characters, and nothing the caller can do afterwards recovers the original bytes. The connection is still open at that point, because `disconnect` only runs in the finally block, so the Content-Type header is still available to read.

I want a small private static helper that takes the Content-Type value and returns a `Charset`, or null. It splits the value on semicolons and looks for a `charset` parameter, matching the name case-insensitively. It strips surrounding quotes, then checks `Charset.isSupported` before calling `forName`. I check `isSupported` up front rather than passing the name to `new String(bytes, String)`. With the string overload, an unknown name would throw `UnsupportedEncodingException`, the outer catch would turn it into a null return, and a readable body would be lost. With the helper, an unknown or malformed name simply falls back to the current behaviour. `IllegalCharsetNameException` is an `IllegalArgumentException`, so one catch of that type covers names like an empty string.

Edge cases:
- A null content type, which `getContentType` returns when the header is absent, gives null.
- A header without a charset parameter, such as plain "application/json", gives null and keeps the `new String(jsonBytes)` path exactly as now.
- A quoted value such as charset="utf-8" is unquoted before lookup.

Non-200 responses and exceptions are untouched, so callers still get null in the same cases. The comment above the decode has to change, because it would otherwise state the opposite of what the code does. The new code needs a `java.nio.charset.Charset` import. The `String(byte[], Charset)` constructor is old enough that it needs no API level check.

As an example, take a body containing the single byte 0xE9, served with "application/json; charset=ISO-8859-1". The present code decodes it with the platform default, which is UTF-8 on Android, and gets the replacement character U+FFFD. The new code gets "é". With "application/json; charset=bogus", `isSupported` is false, so the result is the same U+FFFD as today rather than a null.

A test should pin down the helper's parsing: a null header, a header with no charset, mixed-case "Charset=UTF-8", quoted values, spaces around the equals sign, and unsupported or illegal names all returning null. A second test should check that a Latin-1 body with a matching header decodes to the expected string.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
     Context context;
@@ -46,8 +47,12 @@
                     i = in.read();
                 }
                 byte[] jsonBytes = bo.toByteArray();
-                // Decodes the bytes with the platform default charset, not with any charset named
-                // in the response headers.
+                // Decodes the bytes with the charset named in the Content-Type header when there is
+                // a supported one, otherwise with the platform default charset.
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                if (charset != null) {
+                    return new String(jsonBytes, charset);
+                }
                 return new String(jsonBytes);
             }
 
@@ -64,6 +69,29 @@
         return null;
     }
 
+
+    // Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+    // or null when none is named or the named one is not supported.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the platform default.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager)   activity.getSystemService(Context.CONNECTIVITY_SERVICE);
